ActionRunnable accepts any target with any type number, and a wrong pairing stays hidden until run throws ClassCastException, probably far from the code that paired them. Callers need a way to ask, before building or posting an instance, whether a given target suits a given type. The answer must agree with what run's cast would do in every case, including type numbers with no case of their own and a null target, which passes any cast. Asking must not perform the action. Construction and run themselves must behave exactly as they do today.

The constructor stores the target and the type and does nothing else, and its own comment admits that nothing compares the two. The comparison happens only inside run, as the cast in whichever case the type picks. So a caller who pairs the wrong object with a number gets a perfectly good instance back and hears about the mistake later, when something executes it. A Runnable is usually handed to another thread or a queue, so by then the stack trace probably says little about who made the pairing.

Take new ActionRunnable("abc", 0). Today the constructor succeeds, and run then tries to cast the String to SsMediaSource and throws ClassCastException. There is no way to learn this sooner short of calling run, which for a correct pair would also carry out the action. With the new query, accepts("abc", 0) returns false without calling into any target. For the same string with type 4, where the expected class is String, it returns true.

The most obvious alternative is to check in the constructor and throw there. I decide against it because it changes what existing callers experience: an instance that is built but never run causes no trouble today, and it would start to fail at construction. An explicit question leaves that alone and lets each caller choose what to do with a false answer. I make it static, taking target and type in the same order as the constructor, so it can be asked before an instance exists; since both fields are public and final, it can also be asked about one that already does.

Catching ClassCastException around run would be another route, but it is a poor one. It performs the action when the pair is right, and it cannot tell a failed cast of the target from a ClassCastException raised somewhere inside the called method. A lookup from type to expected class, followed by Class.isInstance, answers only the question being asked. For a non-null reference isInstance gives the same verdict as the cast, subclasses and interface implementations included, so a target of type 14 may be any List.

Null needs a deliberate decision. A null reference passes every cast in Java, whereas isInstance returns false for it, so relying on isInstance alone would make the answer disagree with run. I therefore let null through first, and accepts(null, 0) returns true. That says only that the cast holds; whether the method behind it copes with null is a separate matter, and the Javadoc says so, to keep anyone from reading the result as a promise that the action will succeed.

Type numbers without their own case need the same care. In run they all reach the default branch, which casts to x1, and the comment there already warns that a wrong number does not fail by itself. The lookup has to mirror that, so its default returns x1.class. With type 40 and a String target, run throws at the x1 cast and accepts returns false; with type 40 and an x1 target, run calls x1.a and accepts returns true. Rejecting unlisted numbers would look tidier, but it would contradict what run does, and some callers probably reach x1 through just such a number.

The price is a second switch that has to stay in step with the first. Folding both into one table would mean rewriting how run dispatches, which is too much risk for a query. Instead I put a reminder above the switch in run, and the lookup's own comment points back at it. The class summary and the constructor's comment also mention the query, since the constructor is where a reader learns that nothing is checked.

A test should pin down agreement with run's casts: a matching and a mismatching target for a few types, String for 4 and an ArrayList for 14 being the easy ones, then a null target, and a String against both a negative number and one above 28, where the answer must be false. It should also confirm that constructing a mismatched pair still succeeds and that run on it still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Pairs a target object with a type number so that one Runnable class covers many separate tasks;
  * run casts the target to the class its case expects and hands it to a single method call. The
  * instance keeps no state besides its two final fields, so running it again repeats the same call.
+ * The static accepts method tells, without running anything, whether that cast would hold.
  */
 package app.stream;
 
@@ -51,7 +52,8 @@
     public final int type;
 
     /**
-     * Nothing checks type against target here; a mismatch only shows up when run is called.
+     * Nothing checks type against target here; a mismatch shows up when run is called, unless the
+     * caller asks accepts about the pair first.
      */
     public ActionRunnable(Object target, int type) {
         this.type = type;
@@ -61,7 +63,7 @@
     @Override
     public final void run() {
         // Types 0 to 28 each pick one call; any other value, negatives included, reaches the
-        // default case.
+        // default case. A case added or changed here needs the same change in targetClass.
         switch (type) {
             case 0: SsMediaSource.a((SsMediaSource) target); break;
             case 1: com.inmobi.media.a_2.b((com.inmobi.media.a_2) target); break;
@@ -103,4 +105,49 @@
             default: x1.a((x1) target); break;
         }
     }
+
+    /**
+     * Tells whether run could cast target to the class that type expects. A null target passes
+     * every cast, so it is accepted here too; the called method may still fail on it.
+     */
+    public static boolean accepts(Object target, int type) {
+        return target == null || targetClass(type).isInstance(target);
+    }
+
+    // The class run casts the target to for each type; must stay in step with the switch in run.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0: return SsMediaSource.class;
+            case 1: return com.inmobi.media.a_2.class;
+            case 2: return b0_2.class;
+            case 3: return g_2.class;
+            case 4: return String.class;
+            case 5: return c3_2.class;
+            case 6: return e8.class;
+            case 7: return ef.class;
+            case 8: return g1.class;
+            case 9: return m1_2.class;
+            case 10: return WebView.class;
+            case 11: return n0_2.class;
+            case 12: return qe.class;
+            case 13: return u0_2.class;
+            case 14: return List.class;
+            case 15: return ub.class;
+            case 16: return v4.class;
+            case 17: return we.class;
+            case 18: return y1.class;
+            case 19: return InMobiUserDataModel.class;
+            case 20: return InMobiUnifiedIdInterface.class;
+            case 21: return MainAuthHeader.class;
+            case 22: return LevelPlayNativeAd.class;
+            case 23: return RecordsGroupAdapter.class;
+            case 24: return StarsRatingView.class;
+            case 25: return com.chartboost.sdk.impl.a_2.class;
+            case 26: return u1_2.class;
+            case 27: return u7.class;
+            case 28: return w5.class;
+            // As in run, every unlisted type expects an x1.
+            default: return x1.class;
+        }
+    }
 }
